The policy screen fetches its page only once, when it opens. With no connection when the screen is shown, or after the request fails or times out, the user gets a short toast and an empty page. Nothing on the screen fetches the page again, so the only way to retry is to leave and reopen it. Add a refresh action to the toolbar that fetches the current page from the server again. It should also work on the terms and instructions screens built on this one. Tapping it repeatedly while a fetch is still running must not start extra fetches.

Today onCreate does everything in one pass. It sets up the toolbar, ad and WebView. It then walks getAllNetworkInfo looking for a connected WIFI or MOBILE entry and, if one is found, builds a StringRequest to pageUrl with the access_key parameter and adds it to the VolleySingleton queue. Every failure path ends in a toast. That covers no connection ("No internet connection"), the error listener, a JSONException and a success value other than "1". None of these paths leaves the user a way to try again, because the fetch code only exists inline inside onCreate. The fix starts by making that fetch callable a second time.

I pull the connectivity check and the request into a public method, loadPage. onCreate calls it once at the point where the fetch used to start. The code body itself stays as it is: the same URL building, the same "1" check, the same loadData call with pageKey, the same 60000 ms DefaultRetryPolicy with one retry, the same toasts. Only where it runs from changes. The WebView key listener used to sit after the fetch at the end of onCreate. I move it above the loadPage call so it is registered once during creation. If it stayed in the extracted method, every refresh would install a new listener object for no reason.

For the trigger I use an options menu item, added in code with menu.add and a MENU_REFRESH id, shown as an action if there is room. The screen already uses the action bar for its title and up arrow, and onOptionsItemSelected already dispatches on item ids. A refresh branch next to the android.R.id.home branch fits that pattern. I looked at two alternatives. A retry button or pull-to-refresh would need layout changes and a widget the screen does not use. Calling webView.reload() looks tempting but is wrong here: the content comes from loadData with an HTML string, not from a URL. Reloading would at best re-render the copy already held and would never ask the server again. After a failed fetch nothing was loaded at all, so there would be nothing to reload.

Subclasses for the terms, how-it-works and instructions pages only swap pageUrl, pageKey and pageTitle. Because the menu and loadPage live in this class and read those fields, those screens get the same refresh action with their own URL and key, with no further work. MoreFragment starts this activity with a plain Intent, and that path is unaffected.

Repeated taps are the main edge case. With a 60-second timeout and one retry, a request can stay pending for a long time. Without a guard, each tap would queue another request, and each response would call loadData again. I add a public boolean pageLoading. loadPage returns at once when it is set. It is set just before the request is added to the queue and cleared at the top of both onResponse and onErrorResponse. Clearing it at the top of onResponse, before any parsing, means the flag is released whatever the response holds. That covers a success of "0", a JSONException, or a missing pageKey field.

The progress bar needs one change as well. onCreate still makes it visible before loadPage, as it did before. A refresh after an error, though, starts with the bar hidden, because the error listener sets it to GONE. So right before queueing the request I make it visible again. onPageFinished in PolicyWebViewClient hides it once the new HTML renders, and the error and JSON paths hide it as they do now. When refresh finds no connection, the method only shows the "No internet connection" toast and leaves the bar as it was.

Two examples. First, the screen opens with neither Wi-Fi nor mobile data connected. Today isWifi and isMobile stay null, isInternetAvailable stays 0, the toast shows, and no request is ever sent for the life of the activity. With the change the first pass behaves the same. After the user reconnects and taps Refresh, loadPage finds a connected entry and sets pageLoading to true. It shows the bar and POSTs to pageUrl. A response of {"result":[{"success":"1","privacy":"<p>Hi</p>"}]} then clears the flag and renders "<p>Hi</p>" through loadData.

Second, the user taps Refresh twice quickly while online. Today there is no such action. With the change the first tap queues one request and sets pageLoading. The second tap returns at once and sends nothing. If the server answers with a Volley error, onErrorResponse clears the flag, hides the bar and shows "Something went wrong", and a later tap can try again.

Nothing else a caller relies on moves. backHandler, the public fields, the class names and the onCreate flow keep their behaviour, and the server protocol is untouched. The up arrow still calls finish. onOptionsItemSelected still falls through to super for unknown ids. The new onCreateOptionsMenu returns the super result after adding its item. I add an import for android.view.Menu, since the file imports the view classes it uses by name.

A test should pin down three things. The options menu contains an item with id MENU_REFRESH. Selecting it while a request is pending leaves the queue with a single request. After an error response, selecting it again sends a new request with access_key on the URL. It is also worth checking that a subclass with a different pageKey sends its refresh to its own pageUrl.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +74,12 @@
     // subclasses
     public String pageUrl = ApiUrls.getPrivacyPolicyUrl, pageKey = "privacy", pageTitle = "Privacy Policy";
 
+    // Toolbar action that fetches the page again
+    public static final int MENU_REFRESH = 1;
+
+    // True while a page request is in flight, so a second refresh does not queue another
+    public boolean pageLoading = false;
+
 
     //Admob adview
     public AdView adView;
@@ -119,6 +126,34 @@
         webView.setWebViewClient(new PolicyWebViewClient());
         // JavaScript is enabled so scripts embedded in the served HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);//Set to true to use Javascript
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Reacting only to ACTION_UP makes one press step back once rather than once each
+                // for down and up. With no history it returns false, so the activity handles the
+                // back key.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && webView.canGoBack()) {
+                    backHandler.sendEmptyMessage(1);
+                    return true;
+                }
+
+                return false;
+            }
+
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Checks for a Wi-Fi or mobile data connection and POSTs to pageUrl, showing the returned HTML
+     * in the WebView. Called from onCreate and from the toolbar refresh action; does nothing while
+     * an earlier request is still in flight.
+     */
+    public void loadPage() {
+        if (pageLoading)
+            return;
 
 
         Integer isWifi = null, isMobile = null, isInternetAvailable = 0;
@@ -142,6 +177,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pageLoading = false;
                     try {
                         // Expects a response like {"result":[{"success":"1","privacy":"<html>"}]}
                         // when pageKey is "privacy". Only the first array element is read.
@@ -167,6 +203,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pageLoading = false;
                     error.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PrivacyPolicyActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -184,29 +221,21 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             stringRequest.setShouldCache(false);
 
+            pageLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
             VolleySingleton.getInstance(this).requestQueue.add(stringRequest);
 
         } else {
             Toast.makeText(PrivacyPolicyActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
-
-
-
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_UP makes one press step back once rather than once each
-                // for down and up. With no history it returns false, so the activity handles the
-                // back key.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && webView.canGoBack()) {
-                    backHandler.sendEmptyMessage(1);
-                    return true;
-                }
-
-                return false;
-            }
-
-        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the page again after a failed request or a missing connection
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -220,6 +249,12 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Fetches the page again; ignored while an earlier request is still in flight.
+            loadPage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
